The banner's auto-scroll runs its page arithmetic on the timer thread. The current page index is shared by every instance of the activity and is also written on the UI thread by swipes and by resume. So ticks can be lost or pages skipped. This happens when two instances run at once, or when a swipe lands at the same moment as a tick. A message still queued when the activity stops can also move the pager. The banner should advance one page per tick, per instance, starting from wherever the user left it, and stop cleanly on stop.

Today `ScrollTask` runs on the single scheduler thread. In that thread it computes `pageIndex = (pageIndex + 1) % length` and then posts an empty message. The handler on the UI thread reads `pageIndex` again and calls `viewPager.setCurrentItem`. `pageIndex` is a `private static int` and `length` is a plain instance field. Neither is volatile, and the `synchronized (this)` block locks only on the task object. The UI thread writes `pageIndex` from `onResume` and from `onPageSelected` without taking that lock, and `initViews` writes `length`. So the lock protects nothing.

That gives three concrete failures. The first is a lost tick. Suppose `length` is 3 and the pager is on page 1. The scheduler reads 1 and writes 2. Before the message is handled, the user swipes to page 0, and `onPageSelected` writes 0. The handler then reads 0 and sets page 0, so that tick did nothing. The reverse order can make a swipe get overwritten the moment the tick lands.

The second failure comes from the field being static. If two instances of the activity are alive, each `onStart` creates its own scheduler, and both advance the one counter. This is plausible, since the activity is hosted through an intent from the main activity. With three pages each, instance A ticks 0→1 and instance B ticks 1→2, so A's next tick goes 2→0 and its pager jumps from 1 straight back to 0, skipping page 2. `onResume` of one instance also resets the other's position to 0.

The third failure is visibility. The scheduler thread may keep seeing a stale `length`. It could see 0 after `initViews` has set 3, or the old count after a reload has changed it. Control flow even depends on `% length` throwing `ArithmeticException` while `length` is 0, and the empty catch swallows it.

The fix is to keep the scheduler thread away from all state. `ScrollTask.run` only sends an empty message tagged with a new `MSG_SCROLL` constant. The handler then does the work on the UI thread. `initViews` assigns `viewPager` and `length` there, and `onResume` and the page listener write `pageIndex` there too, so every read and write of those fields is confined to one thread. No locking or volatile is needed. The `synchronized` block and the exception-driven skip both go away. In their place is a plain check: if `msg.what` is not `MSG_SCROLL`, `viewPager` is null, or `length` is 0, the handler returns. That covers a tick arriving before the first load, a tick between `onResume` resetting `length` and `initViews` setting it again, and a server response with no top items. In all three cases the old code also sent nothing.

`pageIndex` becomes an ordinary instance field. Everything that touches it belongs to the instance: the inner `ScrollTask`, the anonymous handler, `initViews`, the inner `ImagePageChangeListener` and its constructor, and `onResume`. So dropping `static` needs no other code to change. `SlideImageLayout.setPageIndex` stays as it is, because that is another class's own state and the handler still calls it with the new value.

I also considered keeping the arithmetic on the timer thread and making both fields volatile or guarding them with a shared lock. That would still leave `onPageSelected` and the tick racing on a read-modify-write. It would also need the same lock in three more places. Confining everything to the UI thread is smaller and removes the race rather than narrowing it.

`onStop` shuts down the executor, but a message already queued on the main looper would still move the pager after the activity stopped. I add `handler.removeMessages(MSG_SCROLL)` there, so stop is final until the next `onStart` makes a fresh executor. The field comments need mending as well. The comment on `pageIndex` no longer says it is static and shared. The comment on `length` and the one in `onResume` now say the handler ignores ticks while `length` is 0, instead of saying `ScrollTask` does nothing. The listener constructor's comment no longer calls it a static field.

Here is an example under the new lines. With `length` 3 and `pageIndex` 2, a tick makes the handler compute (2+1)%3 = 0 and set page 0. `onPageSelected(0)` then stores 0 again and recolors the dots. If the user swipes to page 1 before the next tick, the listener stores 1 and the next tick goes to 2, because both run one after another on the same thread. With `length` 0, a tick simply returns. A second instance keeps its own `pageIndex` and cycles 0, 1, 2, 0 independently.

A test built like the existing Robolectric one, with `buildActivity(...).create().start()`, can pin this down. It should check that a tick before any load leaves the pager untouched. After tops are loaded, it should check that draining the main looper after each tick advances exactly one page and wraps at `length`. It should check that a swipe followed by a tick lands on the page after the swiped one. And it should check that a message posted just before `stop()` does not move the pager.

@@ -53,10 +53,12 @@
 	private ViewGroup main = null;
 	private ViewPager viewPager = null;
 	/**
-	 * Static, so it is shared by every instance of this activity and by the scheduler thread;
-	 * onResume, ScrollTask, the handler's source value and the page listener all touch it.
-	 */
-	private static int pageIndex = 0;
+	 * Belongs to this instance and is read and written only on the UI thread: by onResume, by the
+	 * handler when a timer tick arrives, and by the page listener when the user swipes.
+	 */
+	private int pageIndex = 0;
+	/** What the scheduler thread posts to the handler on each tick. */
+	private static final int MSG_SCROLL = 1;
 	/**
 	 * Fallback banner used when the server returns no top items; only its first entry is ever
 	 * drawn.
@@ -74,15 +76,16 @@
 	private Secondvo.top[] tops;
 	private Secondvo.middle[] middles;
 	/**
-	 * Stays 0 until initViews copies tops.length into it, and ScrollTask takes the modulo by it.
+	 * Stays 0 until initViews copies tops.length into it; the handler ignores ticks while it is 0
+	 * and otherwise takes the modulo by it.
 	 */
 	int length = 0;// 轮播条数
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Both are reset before the reload so the banner restarts at page 0 and ScrollTask does
-		// nothing until initViews sets length again.
+		// Both are reset before the reload so the banner restarts at page 0 and the handler ignores
+		// timer ticks until initViews sets length again.
 		pageIndex = 0;
 		length = 0;
 		refresh();
@@ -111,6 +114,8 @@
 	@Override
 	protected void onStop() {
 		scheduledExecutorService.shutdown();
+		// A tick already queued on the UI thread must not move the pager after the stop.
+		handler.removeMessages(MSG_SCROLL);
 		super.onStop();
 	}
 
@@ -122,20 +127,9 @@
 
 		@Override
 		public void run() {
-			// Runs on the scheduler thread, not the UI thread, and locks on this task: viewPager is
-			// still null at a tick that comes before the load.
-			synchronized (this) {
-				try {
-					// Wraps around: with length 3, pageIndex goes 0, 1, 2, 0. While length is
-					// still 0 the modulo throws ArithmeticException, which the empty catch
-					// swallows, so no message is sent.
-					pageIndex = (pageIndex + 1) % length;
-					// The pager may only be changed on the UI thread, so the tick just posts an
-					// empty message to the handler made on that thread.
-					handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-				} catch (Exception e) {
-				}
-			}
+			// Runs on the scheduler thread, so it touches no view and no index itself; it only
+			// posts a message, and the handler works out the next page on the UI thread.
+			handler.sendEmptyMessage(MSG_SCROLL); // 通过Handler切换图片
 		}
 	}
 
@@ -144,7 +138,14 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Reads the shared pageIndex when the message is handled, not when it was sent.
+			// Runs on the UI thread, where initViews sets viewPager and length and the page
+			// listener updates pageIndex, so none of them can change halfway through.
+			if (msg.what != MSG_SCROLL || viewPager == null || length == 0) {
+				// Nothing is loaded yet, or the server gave no top items.
+				return;
+			}
+			// Wraps around: with length 3, pageIndex goes 0, 1, 2, 0.
+			pageIndex = (pageIndex + 1) % length;
 			viewPager.setCurrentItem(pageIndex);
 			SlideImageLayout.setPageIndex(pageIndex);
 		}
@@ -255,7 +256,7 @@
 		ArrayList<HashMap<String, Object>> listHm = new ArrayList<HashMap<String, Object>>(); // 获取ViewPager上广播栏数据，中间对话框的数据
 
 		public ImagePageChangeListener(int page) {
-			// Writes the activity's static field, not a field of the listener.
+			// Writes the activity's own field, not a field of the listener.
 			pageIndex = page;
 		}
 
